Property specifications always travel as lists, but this message class only converts one specification at a time. Every caller that turns a resource's property specifications into NBI messages, or back into model objects, has to build its own list, create a fresh message per entry, call the single-item method and collect the result. Those hand-written loops are easy to get subtly wrong, for example by reusing one message for several entries. The class should offer list conversion in both directions, keeping entries in order and copying exactly the same fields as the single-item conversions.

Today the class has two instance methods. toObject builds a new PropertySpecification from the message's inherited fields and returns it. fromObject goes the other way, but it overwrites the message it is called on and returns nothing. Neither works on more than one item. In the program, the model-to-message direction builds a `List<MSG_DAT_PROPERITY_SPEC>` by creating a `new MSG_DAT_PROPERITY_SPEC()` and calling `dat.fromObject(property)`, probably once per property inside a loop. The message-to-model direction adds `dat.toObject()` to `getPropertySpecificationList()` entry by entry. So the list handling lives in the callers and is written again at each site.

The danger is in fromObject. It mutates its receiver, so any list loop has to allocate a new message for every entry. If someone hoists the `new MSG_DAT_PROPERITY_SPEC()` out of the loop, the list ends up holding the same object several times, each showing the last specification's values. Putting the loop next to the per-item conversion, in the class that owns the mapping, means that rule is written and followed in one place.

I plan two static methods. toObjects takes a list of messages and returns a new list of PropertySpecification. fromObjects takes a list of PropertySpecification and returns a new list of messages. Each one delegates to the existing single-item method, so the seventeen-field mapping is still written only in toObject and fromObject. The header comment's warning that a new field must be added to both methods remains the only rule to follow. I considered collapsing the two field lists into a single table of getter/setter pairs, which would remove that rule. That rewrite touches every field, though, and depends on the exact field and getter types in Property and PropertySpecification. The list helpers answer the concrete need without altering the per-field code. I also considered making fromObject return `this` for chaining. That would change its signature and the header's "returning nothing", and it would still leave each caller to write its own loop.

Edge cases. An empty input list gives an empty ArrayList. Output order follows input order, and the sizes match, since every entry produces exactly one result. I deliberately add no null handling. A null list throws NullPointerException at `size()`. A null element throws when toObjects calls toObject on it, or inside fromObject, exactly as the single-item methods do now. This keeps the list form no more lenient than the per-item form. In fromObjects a null element leaves only a discarded fresh message behind, and nothing already in the result is affected. Each output list is sized from the input's `size()` and is a new, mutable ArrayList, so a caller may append further entries to it.

An example. Take a model list holding two specifications with ids "p1" and "p2". Under the present code a caller must write its own loop to get two messages. With fromObjects it gets a list of two distinct MSG_DAT_PROPERITY_SPEC instances whose ID fields are "p1" and "p2", in that order, and every other field is copied by fromObject. Passing that result to toObjects gives two new PropertySpecification objects with ids "p1" and "p2". These are separate from the originals, because toObject always allocates.

Beyond the two methods, the file needs `java.util.ArrayList` and `java.util.List` imports, and the header comment gains a sentence about the list helpers. The existing sentences stay true: toObject and fromObject still copy the same seventeen fields, and fromObject still returns nothing. No existing caller has to change. `dat.fromObject(property)` and `dat.toObject()` keep their signatures and behaviour, and moving callers onto the new helpers can happen separately.

A test should check that fromObjects on two specifications returns two different message instances with the right IDs in order. That catches the shared-instance mistake. It should also check that converting to messages and back keeps every field of each entry, that an empty list round-trips to an empty list, and that a null element still throws NullPointerException.

@@ -3,12 +3,16 @@
  * Property, and the PropertySpecification model. toObject creates a new model object and copies
  * each field across unchanged. fromObject does the reverse, overwriting this message in place and
  * returning nothing. Both methods copy the same seventeen fields, so a new field has to be added
- * to both.
+ * to both. toObjects and fromObjects convert whole lists in order by calling the single-item
+ * methods once per entry, so they need no change when a field is added.
  */
 package com.huawei.nce.analyzer.app.inv.nbi.modle.msg;
 
 import com.misara.cbb.sysconfig.model.sdk.Property;
 import com.misara.cbb.sysconfig.module.PropertySpecification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 性能方案_属性规格定义
@@ -38,6 +42,17 @@
         obj.setRelationEnumTypeID(this.RelationEnumTypeID);
         return obj;
     }
+
+    //将NBI对象列表转为模型对象列表
+    public static List<PropertySpecification> toObjects(List<MSG_DAT_PROPERITY_SPEC> dats) {
+        // Each entry goes through toObject, so the list form copies exactly the same fields and
+        // keeps the input order.
+        List<PropertySpecification> objs = new ArrayList<>(dats.size());
+        for (MSG_DAT_PROPERITY_SPEC dat : dats) {
+            objs.add(dat.toObject());
+        }
+        return objs;
+    }
     
     //从模型对象转NBI对象
     public void fromObject(PropertySpecification obj) {
@@ -61,4 +76,17 @@
         this.RangeType = obj.getRangeType();
         this.RelationEnumTypeID = obj.getRelationEnumTypeID();
     }
+
+    //从模型对象列表转NBI对象列表
+    public static List<MSG_DAT_PROPERITY_SPEC> fromObjects(List<PropertySpecification> objs) {
+        // A fresh message is built per entry, since fromObject overwrites the message it is
+        // called on and cannot be reused across entries.
+        List<MSG_DAT_PROPERITY_SPEC> dats = new ArrayList<>(objs.size());
+        for (PropertySpecification obj : objs) {
+            MSG_DAT_PROPERITY_SPEC dat = new MSG_DAT_PROPERITY_SPEC();
+            dat.fromObject(obj);
+            dats.add(dat);
+        }
+        return dats;
+    }
 }
